The banner form of the floating campaign entry ignores the entry's visible flag. The icon form hides its content when an entry is marked not visible, but the banner form always draws its content for whatever entry it is given. A campaign entry that has been switched off therefore still shows up whenever it is presented as a banner. The banner form should draw nothing while the entry is not visible and show its content again once the flag is set, just as the icon form does.

The two entry points take the same `FloatEventEntry` but treat it differently. `eventEntryWithIcon` copies `floatEventEntry.visible` into a remembered `bm5` on every call and hands that state to `AnimatedVisibilityKt.dA`, so its content comes and goes with the flag. `eventEntryWithBanner` opens its restart group and calls `CompositionLocalKt.d` unconditionally. That call provides `LayoutDirection.Ltr` and runs the content built from `EventFloatWindowKt$EventEntryWithBanner$1`. Nothing on that path reads `visible`. The content class gets the entry, so it might check the flag itself, but that still has to be confirmed. Nothing in this function suggests it does, and the icon form would not need its own state if the content handled it.

Take an entry with `visible` false. Today the banner form still provides the layout direction and composes the full banner, so it is drawn on screen. The icon form composes `AnimatedVisibility` with a state whose target is false, so nothing shows. After the fix, the banner form with `visible` false composes only an empty group and draws nothing. With `visible` true it behaves exactly as it does now: the same `CompositionLocalKt.d` call, the same arguments and the same flag value 48.

One option is to give the banner the same remembered `bm5` and `AnimatedVisibilityKt.dA` treatment so it fades as well. The content passed there, however, is built for a different receiver than the lambda the banner currently hands to `CompositionLocalKt.d`. Reusing `$1` there would not fit, and a new content class would be a much larger change than the defect calls for. The task is to stop drawing a hidden banner, not to add an animation. So I wrap the existing call in a plain condition on `floatEventEntry.visible`.

A composable call that only sometimes happens has to sit inside its own replaceable group. Otherwise the slot table sees different content at the same position from one composition to the next. The file already opens such a group with `composerImpl.ayX(...)` and closes it with `composerImpl.bpg()` around the remember block in the icon form. I use the same pair around the conditional, with a key of its own rather than reusing -492369756, which belongs to the remember group. The group is opened and closed on both branches, so the restart group from `uX` and the `b8X` call that ends it stay balanced in every case.

The scope handling after the condition stays as it is. The object stored on the scope still captures the entry, scene, callback and `i`, so a recomposition of this function evaluates the flag again and shows or hides the banner. The comment above `b8X` about repeating the call with the same inputs remains accurate. The header comment of the class currently says the banner form supplies the layout direction to its content without any condition, and the fix makes that false, so I reword it to say this only happens while the entry is visible. The comment that the banner is laid out left to right moves inside the condition with the call it describes.

A test should compose the banner form with a visible entry and check that the banner content appears under a left-to-right direction. It should then compose it with an entry whose `visible` is false and check that no banner content is present. It should also switch one host from a hidden entry to a visible one and back, to make sure the banner appears and disappears across recompositions without slot-table errors.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating campaign event entry in two forms: eventEntryWithBanner supplies a
- * left-to-right layout direction to content built from the entry, wallet scene and callback, while
+ * Draws a floating campaign event entry in two forms: eventEntryWithBanner, while the entry's
+ * visible flag is set, supplies a left-to-right layout direction to content built from the entry,
+ * wallet scene and callback, and draws nothing otherwise, while
  * eventEntryWithIcon passes a remembered state, set from the entry's visible flag on every call,
  * to AnimatedVisibility so the icon content can animate in and out. Each opens a keyed group on
  * the composer and, when the composer hands back a scope, stores on it an object holding the same
@@ -26,8 +27,15 @@
 public final class EventFloatWindowKt {
     public static final void eventEntryWithBanner(EventWindowComponent.FloatEventEntry floatEventEntry, WalletScene walletScene, UnaryFunction unaryFunction, o5 composer, int i) {
         ComposerImpl composerImpl = composer.uX(1880634762);
-        // The banner content is always laid out left to right.
-        CompositionLocalKt.d(CompositionLocalsKt.KO.dA(LayoutDirection.Ltr), androidx.compose.runtime.internal.cs.dA(composerImpl, 191559882, new EventFloatWindowKt$EventEntryWithBanner$1(floatEventEntry, unaryFunction, walletScene)), composerImpl, 48);
+        // Like the icon version, the banner is only drawn while the entry is marked visible. The
+        // conditional call sits in its own group so the slots after it line up whether the banner
+        // is present or not.
+        composerImpl.ayX(-1039415628);
+        if (floatEventEntry.visible) {
+            // The banner content is always laid out left to right.
+            CompositionLocalKt.d(CompositionLocalsKt.KO.dA(LayoutDirection.Ltr), androidx.compose.runtime.internal.cs.dA(composerImpl, 191559882, new EventFloatWindowKt$EventEntryWithBanner$1(floatEventEntry, unaryFunction, walletScene)), composerImpl, 48);
+        }
+        composerImpl.bpg();
         // The stored object captures the entry, scene, callback and flags i, so a later call made
         // through the scope gets the same inputs as this one.
         cI5 scope = composerImpl.b8X();
